Each operations row can have a bundled icon chosen by key, but that choice is fixed inside the adapter and applies only when the icon URL is empty. When a remote icon fails to load, even a known entry shows the generic error image, and the hosting screen has no way to provide an icon for a key the adapter does not know.

Let the screen supply, replace or withdraw a bundled icon per key, with rows already in the list following suit. Use the bundled icon whenever the remote one is missing or fails. Entries without a key should show the error image, never crash.

The icon of a row comes from one of two paths in bindItem. If item.getIcon() is null or empty, the view gets whatever getIconRes picks for the item's key. Otherwise the URL is loaded remotely, with R.drawable.img_error as the error drawable. The two paths never meet: the knowledge of which bundled drawable belongs to a key is simply not consulted once a URL is present.

That has an awkward effect. An item with the key myPc and no URL shows icon_computer. The same item with a URL that fails to load shows img_error, although a perfectly good icon for it ships with the app. A weak connection therefore gives the user a worse row than leaving the URL out altogether.

The second gap is that the choice by key is closed. getIconRes is private and switches over literal keys, and anything it does not recognise ends at img_error. The entries look like remotely configured data, so a new key can probably turn up without the adapter having a case for it. The screen that owns the list may well have a suitable drawable, but it has nowhere to put it.

Both gaps concern the same thing, the bundled icon for a key, so I want one answer to that question and to use it in both paths. I keep getIconRes as that single place. bindItem asks it once, stores the result in localIcon, and uses that value for setImageResource when the URL is empty and for error when it is not. For the host I add setLocalIcon, which records a drawable against a key in a map that getIconRes consults before its switch.

I considered moving the built-in choices into the map as well, so that everything would be one table. That would rewrite every case for no change in outcome, and withdrawing a host icon would then need a second copy of the defaults to restore. With the switch left alone, removing the map entry is enough to uncover the built-in choice. Passing 0 as the resource does that, since 0 is never a valid drawable id. Another constructor parameter would also work, but it would force the icons to be known at construction and would not help a screen that learns of them later.

Calling getIconRes for every row brings a new hazard. Today it switches directly on itemConfig.getKey(), which throws NullPointerException for a null key. An item with a URL and no key never reaches that switch, so it binds without trouble; once the error drawable comes from the same method, it would start to crash. The null check therefore has to come with this change. It returns img_error, which is exactly what such an item already uses as its error drawable, and it also means that an item with neither key nor URL shows that image where it now throws.

Some concrete values. Take key myTransLink with a URL that cannot be loaded: the present lines end on img_error, the new ones on icon_tao_helper. Take an invented key, myCoupon, with an empty URL: at present it gets img_error, and it still does if nobody registers anything. After setLocalIcon("myCoupon", someDrawable) the same row shows someDrawable, and it does so as well when the item has a URL that fails. A URL that loads correctly still wins in every case.

Registration can happen after rows are on screen, so setLocalIcon also notifies the matching ones. Data indexes start at zero, while adapter positions include a header if there is one, so I add getHeaderLayoutCount() to the index. Only rows with the same key are rebound, which avoids reloading the images of the others. Because it notifies the adapter, the method belongs on the main thread and outside a layout pass, like any other change to the list. On an empty list the loop does nothing.

HomeProfileFragment builds the adapter with a layout id and an empty ArrayList, and that construction stays valid because the constructor keeps its signature. Without any registration its rows differ only where a remote load fails for a known key, or where an item has neither key nor URL, and both differences are intended. The comments that tie img_error to failed loads stop being true and need rewording.

Tests should pin down the order of precedence: a registered icon over the built-in one, the built-in one back again after 0, and img_error for an unknown key. A failed load for myPc should end on icon_computer. An item with a URL and a null key should bind without throwing. With a header in place, registering a key should notify the adapter position one past the data index.

@@ -1,8 +1,9 @@
 /*
  * Binds each ItemConfig row of an operations list to a title, an icon and a divider. The title
- * depends on the item key and on the user's membership. The icon is loaded from the item's URL, or
- * taken from a drawable chosen by key when that URL is empty. The divider flag depends on whether
- * the row is the last data item.
+ * depends on the item key and on the user's membership. The icon is loaded from the item's URL; a
+ * bundled drawable chosen by key stands in when that URL is empty or fails to load, and the hosting
+ * screen can register bundled drawables of its own. The divider flag depends on whether the row is
+ * the last data item.
  */
 package com.telbenex.android.ui.profile.adapter;
 
@@ -16,16 +17,43 @@
 import com.telbenex.android.common.gilde.GlideHelper;
 import com.telbenex.android.common.util.UserSession2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运营位 Item
  */
 public class OperateListAdapter extends BaseQuickAdapter {
 
+    // Bundled icons registered by the hosting screen, by item key.
+    private final Map<String, Integer> mLocalIcons = new HashMap<>();
 
     public OperateListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Registers the bundled icon for items with this key. It is shown when such an item has no
+     * icon URL or its remote icon fails to load, and it takes precedence over the built-in icon
+     * for that key. Matching rows already in the list are refreshed.
+     *
+     * @param key     item key, as returned by {@link ItemConfig#getKey()}
+     * @param iconRes drawable resource, or 0 to go back to the built-in choice
+     */
+    public void setLocalIcon(String key, int iconRes) {
+        if (iconRes == 0) {
+            mLocalIcons.remove(key);
+        } else {
+            mLocalIcons.put(key, iconRes);
+        }
+        // Adapter positions count the header, data indexes do not.
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(((ItemConfig) data.get(i)).getKey(), key)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -49,14 +77,15 @@
         }
 
         ImageView imageView = (ImageView) helper.getView(R.id.image);
-        // A local icon is used only when the URL is null or empty; a remote image that fails to
-        // load shows img_error instead.
+        // The local icon is used when the URL is null or empty, and also when the remote image
+        // fails to load.
+        int localIcon = getIconRes(item);
         if (TextUtils.isEmpty(item.getIcon())) {
-            imageView.setImageResource(getIconRes(item));
+            imageView.setImageResource(localIcon);
         } else {
             GlideHelper.with(imageView)
                     .load(item.getIcon())
-                    .error(R.drawable.img_error)
+                    .error(localIcon)
                     .into(imageView);
         }
         // The flag is true for every row but the last: with 5 items, positions 0 to 3 pass true
@@ -65,9 +94,18 @@
     }
 
     private int getIconRes(ItemConfig itemConfig) {
-        // Switching on a null String throws NullPointerException, so an item without a key and
-        // without an icon URL fails here.
-        switch (itemConfig.getKey()) {
+        // Switching on a null String throws NullPointerException, and items with an icon URL come
+        // through here too, so an item without a key gets the error drawable up front.
+        String key = itemConfig.getKey();
+        if (key == null) {
+            return R.drawable.img_error;
+        }
+        // An icon registered by the hosting screen wins over the built-in one.
+        Integer registered = mLocalIcons.get(key);
+        if (registered != null) {
+            return registered;
+        }
+        switch (key) {
             case "myPc":
                 return R.drawable.icon_computer;
             case "myEarnMoney":
@@ -84,8 +122,8 @@
             case "myTransLink":
                 return R.drawable.icon_tao_helper;
             default:
-                // An unknown key falls back to the same error drawable used for failed remote
-                // loads.
+                // An unknown key that the hosting screen has not registered has no bundled icon,
+                // so only the error drawable is left.
                 return R.drawable.img_error;
         }
     }
